On the shop screen, every delivery of the shop puts the rubric pager back on its first tab. Someone reading contacts who pulls to refresh ends up on the schedule, and the same happens when the screen is recreated, for example on rotation. Keep the reader on the rubric they had selected, even if other tabs have appeared or gone before it; open the first tab only when that rubric no longer exists or none was chosen. Repeated deliveries should also stop piling up tab-to-pager links. Which rubrics appear, and in what order, must stay the same.

The shop observer runs for every non-null shop and calls `initRubricsViewPager`, which works out the rubric titles, gives the pager a new `ShopRubricPagerAdapter`, attaches a `TabLayoutMediator` and finishes with `setCurrentItem(0, false)`. The comment on that last call says so openly: each rebuild returns the pager to the first rubric. For the very first shop that is right. For every later one it discards a choice the reader has made.

Later deliveries are ordinary here. The swipe listener sets the view model state to `ArticleAction.Refresh`, and a refresh probably ends in a fresh value on the shop LiveData. Recreation is the other route: a new fragment instance observes the LiveData again, receives the shop, and opens page 0. The pager cannot help, because `isSaveEnabled` is false on it, and nothing else in the setup records the page.

A concrete case: a shop with a non-empty schedule, a phone number, an about text and null permissions gives three rubrics, schedule, contacts and about, at pages 0, 1 and 2. The reader is on contacts, page 1. The same shop arrives again. Under the present lines the adapter is replaced and the pager is sent to 0, so the schedule is on screen. Under the new lines contacts is looked up in the new list, found at 1, and the pager goes there.

The tempting small fix is to read `currentItem` before the rebuild and set it again afterwards. That breaks as soon as the set of tabs changes. Suppose the refreshed shop now has permissions with delivery prices, pre-order and delivery allowed, and the template is not RETAIL. The list becomes schedule, delivery, contacts, about. Page 1 is now delivery, so the reader lands on a rubric they never opened. Looking up contacts gives 2, which is correct. So what I have to remember is the rubric, and the index has to be derived from it each time.

Today a rubric has no identity beyond its title, since the function collects strings from `context.getString`. Remembering the title would do within one instance, but a saved title stops matching if the screen is recreated in another language. I therefore want a small private enum, `ShopRubric`, with one constant per rubric and its title resource. The enum name is what goes into the saved state. The titles are still collected into an `ArrayList<String>`, so the pager adapter and `RubricTabConfigurator` receive the same type as before.

With an enum, the run of `if` blocks can become one question per rubric: does this shop have it? `hasRubric` answers that with an exhaustive `when`, and `rubricsOf` filters the enum values through it. The declared order of the constants is then the tab order: schedule, delivery, rewards, contacts, about. That matches the order in which the present blocks add their titles, and a rubric added later cannot be left without a condition.

The conditions must carry over exactly. Schedule appears for a non-empty schedule alone, or for a pre-order work schedule outside RETAIL; the `&&` binding tighter than `||` is kept. Delivery still needs permissions, prices, pre-order, delivery or takeaway, and a template other than RETAIL. Replacing `?: false` with `== true` changes nothing, because null gives false either way. A null configurator or template still counts as not RETAIL, since the comparison with the string is the same.

Timing matters in the rebuild. Setting a new adapter on `ViewPager2` puts its current item back to 0, so the selected rubric has to be read first. `currentRubric` takes the pager's current item and looks it up in `shownRubrics`, the list behind the tabs on screen. When that list is empty it falls back to `lastRubric`, which holds either the restored value or the rubric read at the previous rebuild.

That fallback covers a few corners without special code. On a first visit both are empty, the lookup finds nothing, `indexOfFirst` gives -1 and `coerceAtLeast(0)` opens the first tab as today. If the chosen rubric is missing from the new shop, the same path opens the first tab. If a shop briefly has no rubrics at all, the pager is hidden as now, and the next shop that has the rubric brings the reader back to it. If the screen is torn down again before any shop arrives, `lastRubric` is saved once more, so the choice survives two recreations in a row.

For recreation I save the name in `onSaveInstanceState` and read it in the first-time setup, before the shop observer is registered. Reading it inside the `bindingReused` guard is deliberate: when the same binding comes back, the pager still holds its page and `shownRubrics` still describes it, so nothing needs restoring. An unknown or absent name simply gives null. I considered turning the pager's own saving back on, but that stores a page index, with the weakness described above, and the rebuild would override it anyway.

The same function has a second fault. Each call creates a `TabLayoutMediator` and attaches it without keeping a reference, so the previous one can never be detached. After three shops, three mediators listen to the same `tabLayout` and the same pager, and two of them belong to adapters that are no longer in use. Every swipe and every tab press is handled by all three. It matters more once the pager is moved to a page other than 0 during a rebuild, because a stale mediator would react while the tabs still describe the old list. Holding the mediator in a field and detaching it before the adapter changes leaves exactly one.

I also set the page before attaching the new mediator. On attach, the mediator fills the tab strip and selects the tab of the pager's current item, so the strip opens directly on the right tab. The present order attaches first, which is harmless when the target is 0 but would select the first tab and then move on for any other page.

I thought about skipping the rebuild when the list of rubrics is unchanged, which would keep the page for free. I decide against it. Replacing the adapter is probably what makes the rubric pages show the refreshed shop, and whether they would update by themselves still has to be checked. Keeping the rebuild means a refresh does for the content what it does now. The banner gallery and its mediator stay out of this, since that mediator is attached only once.

A test should pin four things: the same shop delivered twice with contacts selected stays on contacts; a shop that gains delivery keeps contacts and moves it from page 1 to page 2; a shop that loses the selected rubric opens page 0; and recreating the fragment reopens the saved rubric once the shop arrives. Beyond those, a table of shops against expected tab titles would guard the conditions, with null permissions and the RETAIL template as the rows most worth having.

@@ -2,7 +2,8 @@
  * Shows one shop: a banner image gallery, a blurred overlay and a tab pager of information
  * rubrics, all built from the shop that ShopFragmentVM exposes. The view model comes from a
  * factory keyed by the shop id in the navigation arguments. Its shop LiveData fills the gallery
- * and decides which rubric tabs exist. Tapping a banner image navigates to the shop images
+ * and decides which rubric tabs exist. The selected rubric is kept when the shop is delivered
+ * again and when the screen is recreated. Tapping a banner image navigates to the shop images
  * destination. An Int delivered under "position" through the current back stack entry's saved
  * state handle moves the banner pager to that page.
  */
@@ -63,6 +64,18 @@
      */
     private val imageGallery = ImageSliderAdapter(centered = false)
 
+    /** The rubrics behind the current tabs, in tab order. Empty until a shop has arrived. */
+    private var shownRubrics: List<ShopRubric> = emptyList()
+
+    /**
+     * The rubric to return to while no tabs are shown: restored from the saved state, or read
+     * when the tabs were last rebuilt.
+     */
+    private var lastRubric: ShopRubric? = null
+
+    /** Links the rubric tabs to the rubric pager. Replaced together with the pager adapter. */
+    private var rubricTabsMediator: TabLayoutMediator? = null
+
     override fun bindVariables() {
     }
 
@@ -93,8 +106,11 @@
         // registered twice when the view is recreated; the observers use the fragment as owner,
         // so they outlive a view.
         if (!bindingReused) {
-            // This keeps the rubric pager from saving and restoring its own page, so each shop
-            // update chooses the page itself.
+            lastRubric = savedInstanceState?.getString(SELECTED_RUBRIC_KEY)?.let { name ->
+                ShopRubric.values().firstOrNull { it.name == name }
+            }
+            // The pager would save a bare page index, which may belong to another rubric once the
+            // tabs change. The selected rubric is saved by name instead.
             binding?.infoViewPager?.isSaveEnabled = false
             binding?.bannerPager?.adapter = imageGallery
             // The empty configurer creates one unlabeled tab per banner page, which keeps the tab
@@ -116,11 +132,11 @@
 
             binding?.blurView?.setupWith(decorView, algorithm)?.setFrameClearDrawable(windowBackgroundColor)?.setBlurRadius(3f)
 
-            // A null shop is ignored. Each non-null emission rebuilds the rubric tabs and replaces
-            // the gallery images.
+            // A null shop is ignored. Each non-null emission rebuilds the rubric tabs, keeping the
+            // selected rubric, and replaces the gallery images.
             viewModel?.shop?.observe(this, Observer { shop ->
                 if (shop == null) return@Observer
-                initRubricsViewPager(shop, navArgs.shopId)
+                showRubrics(shop, navArgs.shopId)
 
                 shop.thumbPhotoUrls?.let {
                     imageGallery.updateItems(it, false)
@@ -153,70 +169,79 @@
     }
 
     /**
-     * Builds rubric titles in a fixed order: schedule, delivery, rewards, contacts, about. For
-     * example, with null permissions all permission flags are false, so only schedule (when the
-     * shop has a schedule), contacts and about can appear.
-     */
-    private fun initRubricsViewPager(shop: Shop, shopId: Int) {
-        val configurator = viewModel?.configurator
-        val context = requireContext()
+     * Rebuilds the rubric tabs and pages for the given shop and reopens the rubric that was
+     * selected before, wherever it now stands among the tabs.
+     */
+    private fun showRubrics(shop: Shop, shopId: Int) {
+        // This is read before the adapter is replaced, because a new adapter puts the pager back
+        // on its first page.
+        val rubricToKeep = currentRubric()
+        val rubrics = rubricsOf(shop)
+        val rubricPages = rubrics.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
+        lastRubric = rubricToKeep
         binding?.run {
-            val rubricPages = arrayListOf<String>()
-            val permissions = shop.permissions
-            val hasPreOrderWorkSchedule = !permissions?.preOrderAvailableWorkSchedule.isNullOrEmpty()
-            val hasPreOrderDeliveryPrices =
-                    !permissions?.preOrderDeliveryPossiblePrices.isNullOrEmpty()
-            val isPreOrderAllowed = permissions?.isPreOrderAllowed ?: false
-            val isDeliveryAllowed = permissions?.isDeliveryAllowed ?: false
-            val isTakeawaysAllowed = permissions?.isTakeawayAllowed ?: false
-            // This is also true when the configurator or its template is null.
-            val isNotRetail = configurator?.template?.name != "RETAIL"
-            val hasPermissions = permissions != null
-            val isRewardRegular = permissions?.isRewardRegular ?: false
-            val isHappyHours = permissions?.isHappyHours ?: false
-            val isRewardReceipt = permissions?.isRewardReceipt ?: false
-
-
-            shop.run {
-                val contacts = contacts
-                // Because && binds tighter than ||, a non-empty schedule alone adds the tab. A
-                // pre-order work schedule adds it only outside RETAIL.
-                if (schedule?.isNotEmpty() == true || hasPreOrderWorkSchedule && isNotRetail) {
-                    rubricPages.add(context.getString(R.string.SCHEDULE))
-                }
-                // Delivery needs every condition: permissions, delivery prices, pre-order allowed,
-                // delivery or takeaway, and a non-RETAIL template.
-                if (hasPermissions && hasPreOrderDeliveryPrices && isPreOrderAllowed && (isDeliveryAllowed || isTakeawaysAllowed) && isNotRetail) {
-                    rubricPages.add(context.getString(R.string.DELIVERY))
-                }
-                if (isRewardRegular || isHappyHours || isRewardReceipt)  {
-                    rubricPages.add(context.getString(R.string.REWARDS))
-
-                }
-                // At least one non-blank contact channel is needed for the contacts tab.
-                if (contacts != null &&
-                        (!contacts.phone.isNullOrBlank() ||
-                                !contacts.homePageUrl.isNullOrBlank() ||
-                                !contacts.facebookPageUrl.isNullOrBlank() ||
-                                !contacts.instagramPageUrl.isNullOrBlank())) {
-                    rubricPages.add(context.getString(R.string.CONTACTS))
-                }
-                if (!(about.isNullOrBlank()) || ((availableServices?.size ?: 0) > 0)) {
-                    rubricPages.add(context.getString(R.string.ABOUT_US))
-                }
-            }
-
+            // The old mediator must not react to the new pages, nor stay attached beside the new
+            // mediator.
+            rubricTabsMediator?.detach()
             // With no rubrics the pager is hidden, but its adapter and tabs are still set up, with
             // zero pages.
             if (rubricPages.isEmpty()) infoViewPager.visibility = View.GONE
             else infoViewPager.visibility = View.VISIBLE
             infoViewPager.offscreenPageLimit = 1
             infoViewPager.adapter = ShopRubricPagerAdapter(shopId, rubricPages, this@ShopFragment)
-            TabLayoutMediator(tabLayout, infoViewPager, RubricTabConfigurator(rubricPages, 1)).attach()
-            // Each rebuild returns the pager to the first rubric.
-            infoViewPager.setCurrentItem(0, false)
-        }
-    }
+            shownRubrics = rubrics
+            // The first rubric opens when there is none to keep or the shop no longer has it.
+            val page = rubrics.indexOfFirst { it == rubricToKeep }.coerceAtLeast(0)
+            infoViewPager.setCurrentItem(page, false)
+            // On attach the mediator selects the tab of the page chosen above.
+            rubricTabsMediator = TabLayoutMediator(
+                    tabLayout, infoViewPager, RubricTabConfigurator(rubricPages, 1)
+            ).also { it.attach() }
+        }
+    }
+
+    /** The rubric on screen, or the last known one while no tabs are shown. */
+    private fun currentRubric(): ShopRubric? =
+            binding?.let { shownRubrics.getOrNull(it.infoViewPager.currentItem) } ?: lastRubric
+
+    /** The rubrics the shop has, in the order in which [ShopRubric] declares them. */
+    private fun rubricsOf(shop: Shop): List<ShopRubric> =
+            ShopRubric.values().filter { hasRubric(shop, it) }
+
+    /**
+     * Tells whether the shop has anything to show under the rubric. For example, with null
+     * permissions only schedule (when the shop has a schedule), contacts and about can appear.
+     */
+    private fun hasRubric(shop: Shop, rubric: ShopRubric): Boolean {
+        val permissions = shop.permissions
+        val contacts = shop.contacts
+        // This is also true when the configurator or its template is null.
+        val isNotRetail = viewModel?.configurator?.template?.name != "RETAIL"
+        return when (rubric) {
+            // Because && binds tighter than ||, a non-empty schedule alone is enough. A pre-order
+            // work schedule counts only outside RETAIL.
+            ShopRubric.SCHEDULE -> shop.schedule?.isNotEmpty() == true ||
+                    !permissions?.preOrderAvailableWorkSchedule.isNullOrEmpty() && isNotRetail
+            // Delivery needs every condition at once.
+            ShopRubric.DELIVERY -> permissions != null &&
+                    !permissions.preOrderDeliveryPossiblePrices.isNullOrEmpty() &&
+                    permissions.isPreOrderAllowed == true &&
+                    (permissions.isDeliveryAllowed == true || permissions.isTakeawayAllowed == true) &&
+                    isNotRetail
+            ShopRubric.REWARDS -> permissions?.isRewardRegular == true ||
+                    permissions?.isHappyHours == true ||
+                    permissions?.isRewardReceipt == true
+            // At least one non-blank contact channel is needed.
+            ShopRubric.CONTACTS -> contacts != null &&
+                    (!contacts.phone.isNullOrBlank() ||
+                            !contacts.homePageUrl.isNullOrBlank() ||
+                            !contacts.facebookPageUrl.isNullOrBlank() ||
+                            !contacts.instagramPageUrl.isNullOrBlank())
+            ShopRubric.ABOUT_US -> !shop.about.isNullOrBlank() ||
+                    (shop.availableServices?.size ?: 0) > 0
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_shop
 
@@ -229,11 +254,27 @@
         }
     }
 
+    /** Saves the selected rubric by name, which holds even if the tabs or the language change. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRubric()?.let { outState.putString(SELECTED_RUBRIC_KEY, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /** Every rubric a shop can have. The declaration order is the tab order. */
+    private enum class ShopRubric(val titleRes: Int) {
+        SCHEDULE(R.string.SCHEDULE),
+        DELIVERY(R.string.DELIVERY),
+        REWARDS(R.string.REWARDS),
+        CONTACTS(R.string.CONTACTS),
+        ABOUT_US(R.string.ABOUT_US)
+    }
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
+        private const val SELECTED_RUBRIC_KEY = "selected_rubric"
     }
 }
